Adding a text sticker keeps everything the user typed, exactly as typed. A trailing Enter leaves an empty last line on the sticker. Text pasted with Windows line breaks keeps a stray carriage return at the end of each line. A blank or whitespace-only entry still creates an empty sticker and clears the current selection.

Wanted: both kinds of line break count as a line break, blank lines at the end are dropped, and the stored text matches the lines that are kept. If nothing but blank lines is entered, no sticker is added and the current sticker stays selected.

Today the handler splits inputText on "\n" with no limit. It hands the raw text and the resulting list to TextStickerData, builds a StickerInfo around it, adds it to the view model, clears the current sticker and scrolls the list. Nothing in between looks at the lines. Whatever the dialog returns becomes a sticker as is, including line-ending artefacts that the user never meant to render.

Three cases show the gap. "hello\n" splits into ["hello", ""], so the sticker carries an empty second line and probably renders taller than expected. "a\r\nb" splits into ["a\r", "b"], because only "\n" is a delimiter, so the first line keeps a carriage return. "  \n" splits into ["  ", ""]. That still produces a sticker with no visible content, and it still triggers clearCurrentSticker and the scroll.

I keep the fix inside this handler rather than in the dialog. This is the place that turns text into lines for TextStickerData, and the dialog is shared through a generic (String, String) -> Unit callback. For line breaks I pass both "\r\n" and "\n" to StringsKt.split. Kotlin's multi-delimiter split takes the earliest match, and among delimiters matching at the same index it takes the first in the array. Listing "\r\n" first therefore consumes the pair as one break, and a lone "\n" still works. The limit stays 0, so there is still no cap on the number of lines.

After splitting I pop lines off the end while they are empty after trim(). That handles a trailing newline, several trailing newlines and trailing whitespace-only lines. Leading and inner blank lines stay, since a user may want deliberate spacing inside a sticker. If the list ends up empty, the whole input was blank, and the handler returns Unit.INSTANCE straight away. It does not add a sticker, clear the current one or scroll. The caller only sees a (String, String) -> Unit callback, so returning Unit early keeps that contract.

I move View.generateViewId() for the text data, and the read of getTotalDuration(), below that early return. A blank entry then consumes no id. Both still run before anything uses them, so a normal entry gets its values exactly as before. I do not touch the second StickerInfo id, the empty group, index 0, the nine-zero float array or the scroll target, since those are unrelated to text handling.

The stored text has to match the kept lines. Otherwise TextStickerData would hold "hello\n" next to ["hello"], or "a\r\nb" next to ["a", "b"], and probably re-split or re-render inconsistently later. I add a small private static helper that joins the lines with '\n' using a StringBuilder. String.join would depend on the API level, and Kotlin's joinToString is awkward to call from this style of code. The field type of TextStickerData is unchanged, and it just receives normalised content. The file's header comment describes the steps, so I update it to mention the new splitting, the trimming and the early return.

With the new lines, "hello\n" gives the lines ["hello"] and the text "hello". "a\r\nb" gives ["a", "b"] and "a\nb". "a\n\nb" is unchanged: ["a", "", "b"], text "a\n\nb" with the inner blank line kept. "  \n" and "" add nothing and leave the current sticker selected. Before, "" gave [""] and an empty sticker. Plain single-line text such as "hi" produces the same sticker as today.

A test should pin down a few things. Trailing "\n" and "\r\n" are removed from both the lines and the text. An inner blank line survives. An all-blank input leaves the view model's sticker list unchanged and does not call clearCurrentSticker. A normal input still results in one addStickerText call followed by clearCurrentSticker, in that order.

@@ -1,8 +1,9 @@
 /*
- * Turns typed text into a new text sticker. It splits the text into lines, wraps them in
- * TextStickerData with a fresh view id, wraps that in a StickerInfo with another fresh id, adds it
- * to the view model and clears the current sticker. It then scrolls the sticker list to the
- * position equal to the adapter's item count.
+ * Turns typed text into a new text sticker. It splits the text into lines on "\n" or "\r\n",
+ * drops blank lines at the end and, if no line is left, adds nothing. Otherwise it wraps the lines
+ * and the text rejoined with "\n" in TextStickerData with a fresh view id, wraps that in a
+ * StickerInfo with another fresh id, adds it to the view model and clears the current sticker. It
+ * then scrolls the sticker list to the position equal to the adapter's item count.
  */
 package app.edit.transition;
 
@@ -32,16 +33,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputText, "inputText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondText, "<anonymous parameter 1>");
         TextToolFragment tool = this.tool;
+        ArrayList listName = new ArrayList();
+        // A limit of 0 means no limit, so "a\nb\nc" gives ["a", "b", "c"] and text without a
+        // newline gives one line. "\r\n" is listed first so that it counts as a single break.
+        listName.addAll(kotlin.text.StringsKt.split(inputText, new String[]{"\r\n", "\n"}, false, 0));
+        // Blank lines at the end are dropped, so "a\nb\n" gives ["a", "b"]; inner blank lines stay.
+        while (!listName.isEmpty() && ((String) listName.get(listName.size() - 1)).trim().isEmpty()) {
+            listName.remove(listName.size() - 1);
+        }
+        // Text made only of blank lines adds no sticker and leaves the current sticker selected.
+        if (listName.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The current total duration is passed as the fourth StickerInfo argument below.
         int startTime = tool.getViewModel().getTotalDuration();
         // Two separate ids are generated: this one for the text data and another one for the
         // StickerInfo.
         int stickerId = View.generateViewId();
-        ArrayList listName = new ArrayList();
-        // A limit of 0 means no limit, so "a\nb\nc" gives ["a", "b", "c"] and text without a
-        // newline gives one line.
-        listName.addAll(kotlin.text.StringsKt.split(inputText, new String[]{"\n"}, false, 0));
-        TextStickerData textStickerData = new TextStickerData(stickerId, inputText, listName);
+        TextStickerData textStickerData = new TextStickerData(stickerId, joinLines(listName), listName);
         int id = View.generateViewId();
         String group = "";
         int index = 0;
@@ -63,6 +72,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins the kept lines with "\n" so the stored text matches the lines of the sticker.
+    private static String joinLines(ArrayList lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public TextStickerHandler(TextToolFragment tool) {
         super(2);
         this.tool = tool;
